PTZ commands for one camera can overtake each other. Every move or position command is sent at once on its own, so a "set_position" issued right after a move may reach the device first and store the wrong spot. A device should get its commands one at a time, in the order they were issued, with the next one going out only after the previous one has ended, whether it succeeded or failed. Commands for different devices must not wait for each other. Commands still waiting when the ViewModel is cleared should be dropped and never sent.

Both send functions end the same way. They add a fresh LambdaObserver to `subscriptions`, subscribe the mapped request immediately and store the observer in `disposable`. The request subscribes on the io scheduler, as the header comment says, so each send becomes independent background work. Nothing connects one command with the one issued just before it.

That independence is wrong for a camera with a motor, because PTZ commands are not interchangeable. A move changes where the lens points, "set_position" stores where it points, and "go_to_position" returns it to the stored place. If two such requests run on two io threads, the order of arrival depends on thread scheduling and the network, not on the order of the calls.

Take `did` = "cam1" and `rsChannel` = "CH1", with `sendControl(3, 0, null)` followed at once by `sendKeepWatch("set_position")`. Under the present lines, both observers are subscribed before either request has an answer. The device can therefore process "set_position" before the horizontal step of 3, and it then stores the position from before the move. The opposite order is just as possible, so the user sees a feature that works only some of the time.

With the new lines, the first call creates a queue for "cam1", finds that its size is 1 and starts the move. The second call finds a size of 2 and only waits. When the move ends, `finishCommand` takes it off the head and `startNextCommand` subscribes the "set_position" request. The device never has both requests in hand at once.

Moves and position commands have to share one queue. A queue per command type would order moves among themselves but leave exactly the mix above unordered. I know that the PTZ fragment sends "set_position" and a click listener sends "go_to_position", both through `sendKeepWatch`, so these mixes come from ordinary use.

The queue is keyed by `did`, because `did` is a plain `var` and can change between sends. Today a command to one device never waits for another device, and a single global queue would let an unreachable camera hold up a healthy one. `enqueueCommand` reads `did` once and the finishing callback uses that captured value, so changing `did` while a request is in flight cannot release the wrong queue.

I considered disposing the previous observer before each send, which the existing `disposable` field almost invites. That would cancel the move on our side without telling us whether the device had already received it, and it could lose a step the user asked for. Merging waiting moves has a similar problem: steps look relative, so dropping one probably changes where the camera ends up. Queueing everything in order loses nothing while the ViewModel lives.

For the hand-over I use `doFinally` on the mapped request instead of putting the call into the observer's completion and error callbacks. `doFinally` runs once, after completion, after an error or on disposal. The disposal case matters because `disposable` is a public `var`, and any holder may dispose the running observer. With only completion and error callbacks, such a disposal would leave the queue stuck behind a dead head.

A failed command does not block the ones behind it. The present code sends every command regardless of how the others turn out, and I keep that: an error goes to the error logger and the next command starts. The drawback is that a "set_position" after a failed move still stores the unmoved position, but refusing to send it would be a new policy nobody asked for.

An observer can also be disposed while it is still waiting. `startNextCommand` therefore drops disposed heads before it starts anything, so a cancelled command never reaches the device and the one behind it still gets its turn. The same check covers a send after `onCleared`: adding the observer to the disposed `subscriptions` disposes it, and the new queue empties again without a request.

Clearing needs care with the order of steps. Disposing `subscriptions` triggers the finishing callback of the running request, and with a filled queue that callback would look for the next command in the middle of teardown. `onCleared` therefore empties `commandQueues` first, and `finishCommand` returns when it finds no queue for the device. Waiting commands are dropped as a result, which fits what already happens to requests in flight: their observers are disposed.

The request must keep the values it had at the time of the call, even though the channel objects are reused. The parameters are serialized during the send, as the header comment describes, and only the subscription is postponed, so a waiting move is not overwritten by a later one. Finished observers also leave `subscriptions` now through `delete`, which removes without disposing. Today they stay there until the ViewModel is cleared, so the set grows with every command.

There are two limits. The queue is not synchronized, which holds as long as sends happen on the main thread, where the results are delivered; the known callers are UI code, and the reused channel objects would not survive concurrent sends anyway. Also, a request that never ends holds up its device's queue. The HTTP client probably has a timeout that ends it with an error, but that should be checked. The answer to a move may also only mean that the device accepted it, so this guarantees the order of requests, not that the motor has stopped.

A test should replace the device service with one whose answers it controls. It should send a move and then "set_position", assert that only the move is subscribed, complete it and assert that the second request follows. Further cases should end the first request with an error, dispose a waiting observer, switch `did` between two sends and expect both to start, and clear the ViewModel with a command waiting and expect that it is never subscribed.

@@ -4,8 +4,12 @@
  * /API/Preview/PtzKeepWatch/Set. Each one writes into a reused channel object, stores it under
  * rsChannel, serializes the request to JSON, subscribes on the io scheduler and delivers on the
  * main thread. The response then passes through a parser and a session-aware mapper before
- * reaching a LambdaObserver. rsChannel and did must be set first, and every observer is disposed
- * when the ViewModel is cleared.
+ * reaching a LambdaObserver. rsChannel and did must be set first.
+ *
+ * The order of PTZ commands matters to the camera, so each device has a queue that both kinds of
+ * command share. One request per device is in flight at a time, and the next one is subscribed when
+ * it has ended. When the ViewModel is cleared, waiting commands are dropped and every observer is
+ * disposed.
  */
 package com.module.basicfunction.fragment.ptz
 
@@ -19,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.functions.Action
 import com.module.core.bean.param.DeviceParamRequestBody
 import com.module.core.bean.param.createDeviceParamRequest
 import com.module.core.bean.param.preview.PtzControlData
@@ -43,16 +48,19 @@
     lateinit var controlResponse: com.module.core.bean.param.preview.PtzControlResponseData
 
     /**
-     * Holds only the observer from the most recent send; earlier ones are tracked by subscriptions
-     * alone.
+     * Holds only the observer from the most recent send, which may still wait for its turn; earlier
+     * ones are tracked by subscriptions alone. Disposing it cancels that command, and the commands
+     * behind it still go out.
      */
     var disposable: LambdaObserver<*>? = null
+    /** The observers of all commands that are waiting or in flight; finished ones are removed. */
     private val subscriptions = CompositeDisposable()
     lateinit var rsChannel: String
     var did: String = ""
     /**
      * A single channel object per command type is changed in place on every send, so the map entry
-     * always points at the latest values.
+     * always points at the latest values. A request is serialized when it is sent, so a command that
+     * waits in its queue keeps the values it was sent with.
      */
     val mPtzControlChannel = PtzControlData.Channel("", 0, 0)
     val mPtzKeepWatchChannel = PtzKeepWatchData.Channel("", 0)
@@ -69,10 +77,23 @@
 
     var mPtzControlResponse = PtzControlResponseData(LinkedHashMap<String, PtzControlResponseDataChannel>())
 
+    /** A PTZ request that is in flight or waits for its turn; start subscribes its observer. */
+    private class PtzCommand(val observer: LambdaObserver<*>, val start: () -> Unit)
+
+    /**
+     * The unfinished commands of each device, keyed by did. The head of a queue is in flight, and
+     * the others wait behind it in the order they were sent. An empty queue is removed. Only
+     * touched on the main thread, where commands are sent and their results are delivered.
+     */
+    private val commandQueues = HashMap<String, ArrayDeque<PtzCommand>>()
+
     override fun onCleared() {
         super.onCleared()
         Log.i("PTZCtrlViewModel", "onCleared")
-        // All subscriptions from earlier sends are released when the ViewModel is cleared.
+        // The queues are emptied first, because disposing a request in flight ends it and would
+        // otherwise start the command behind it.
+        commandQueues.clear()
+        // All unfinished subscriptions are released when the ViewModel is cleared.
         subscriptions.dispose()
         // Also disposes the latest observer directly if it is still live.
         if (disposable != null) {
@@ -87,10 +108,16 @@
      */
     fun sendPtzCommand(horizontalStep: Int, verticalStep: Int, cmd: String?) = sendControl(horizontalStep, verticalStep, cmd)
 
-    /** A position command ("set_position", "go_to_position") goes out as a keep-watch request. */
+    /**
+     * A position command ("set_position", "go_to_position") goes out as a keep-watch request, after
+     * the moves that were sent to the device before it.
+     */
     fun sendPtzCommand(cmd: String) = sendKeepWatch(cmd)
 
     /**
+     * Queues a move for the current device. It goes out at once if the device has no unfinished
+     * command, and otherwise after all commands that were sent to the device before it.
+     *
      * For example, sendControl(3, 0, null) on rsChannel "CH1" sends controlCommand "",
      * horizontalstep 3 and verticalStep 0 under the "CH1" key. Reading rsChannel before the
      * fragment sets it throws UninitializedPropertyAccessException.
@@ -122,13 +149,13 @@
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
-        // The observer is added before subscribing, so onCleared can dispose a request that is
-        // still in flight.
-        subscriptions.add(observer)
-        mapped.subscribe(observer)
-        disposable = observer
-    }
-
+        enqueueCommand(observer) { onFinished -> mapped.doFinally(onFinished).subscribe(observer) }
+    }
+
+    /**
+     * Queues a position command for the current device, in the same queue as the moves. A position
+     * is therefore stored or recalled only after the earlier moves have been answered.
+     */
     fun sendKeepWatch(keepWatchCmd: String?) {
         // A null command is sent as an empty string.
         mPtzKeepWatchChannel.command = keepWatchCmd.orEmpty()
@@ -149,9 +176,49 @@
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
+        enqueueCommand(observer) { onFinished -> mapped.doFinally(onFinished).subscribe(observer) }
+    }
+
+    /**
+     * Puts a command at the end of the current device's queue and starts it if nothing is ahead of
+     * it. The subscribe function must run the given action once the request has ended.
+     */
+    private fun enqueueCommand(observer: LambdaObserver<*>, subscribe: (Action) -> Unit) {
+        // did may change before the request ends, so the queue is fixed here.
+        val deviceId = did
+        // The observer is added before subscribing, so onCleared can dispose a command that is
+        // waiting or still in flight.
         subscriptions.add(observer)
-        mapped.subscribe(observer)
         disposable = observer
+        val queue = commandQueues.getOrPut(deviceId) { ArrayDeque() }
+        queue.addLast(PtzCommand(observer) { subscribe(Action { finishCommand(deviceId, observer) }) })
+        if (queue.size == 1) {
+            startNextCommand(deviceId)
+        }
+    }
+
+    /** Subscribes the first command of the queue that has not been disposed while it waited. */
+    private fun startNextCommand(deviceId: String) {
+        val queue = commandQueues[deviceId] ?: return
+        while (queue.isNotEmpty() && queue.first().observer.isDisposed()) {
+            subscriptions.delete(queue.removeFirst().observer)
+        }
+        if (queue.isEmpty()) {
+            commandQueues.remove(deviceId)
+        } else {
+            queue.first().start()
+        }
+    }
+
+    /** Runs when a request has completed, failed or been disposed, and lets the next one go. */
+    private fun finishCommand(deviceId: String, observer: LambdaObserver<*>) {
+        subscriptions.delete(observer)
+        // There is no queue any more once the ViewModel has been cleared.
+        val queue = commandQueues[deviceId] ?: return
+        if (queue.firstOrNull()?.observer === observer) {
+            queue.removeFirst()
+            startNextCommand(deviceId)
+        }
     }
 
 }
